Sharing from the news, clap and main tab screens opens the one-key share panel, but the app never learns how the share ended. When the user picks WeChat or QQ without that client installed, the attempt just fails with no explanation from the app, and a successful share or a cancellation gets no confirmation either. The app should tell the user briefly whether the share succeeded, failed or was cancelled. A missing WeChat or QQ client should be named as the cause. The message must appear safely even if the share SDK reports back off the main thread.

Today share() builds a fresh OnekeyShare and disables SSO. It sets a fixed title and text and registers a ShareContentCustomizeCallback that fills in per-platform parameters for Wechat, WechatMoments, SinaWeibo and QQ. Then it calls oks.show(context). Nothing is registered to hear back from the platform. Once the panel hands the share to a platform, this class has no way to know whether it went through. Every screen that shares goes through this one class, constructed with mActivity and "4001" and then calling share(). So the gap is the same everywhere in the app.

The cause is simply that no PlatformActionListener is attached. ShareSDK reports the outcome through that interface's onComplete, onError and onCancel. OnekeyShare accepts one through setCallback. Without it, any feedback is left to whatever the panel does by default, if anything. The default cannot tell the user why a share failed in terms the app chooses. The commonest failure is probably that the user taps WeChat, WechatMoments or QQ on a device without that client. The SDK reports this as an error whose exception type ends in ClientNotExistException.

I will attach one listener in share(), right before the panel is shown. Because share() builds a new OnekeyShare each time, the listener belongs to that single share and nothing leaks between calls. onComplete shows "分享成功" and onCancel shows "分享已取消". onError checks the throwable. If its simple class name ends with "ClientNotExistException", it shows "未安装该客户端，分享失败". Otherwise it shows "分享失败". I match on the class name rather than importing the WeChat and QQ exception classes. Those classes live in the per-platform SDK jars, and this file only depends on the framework and onekeyshare packages. Referencing them would tie a generic helper to which platform jars happen to be bundled. The name suffix covers both the WeChat and QQ variants. It costs nothing when the throwable is something else, and a null throwable falls through to the generic failure text.

The listener callbacks can arrive on a worker thread, and Toast.makeText must run on a thread with a Looper. So every message goes through one private helper. The helper posts a Runnable to a Handler bound to Looper.getMainLooper(). I hold that Handler as a field created when the object is built. Callers may construct ShareUtils anywhere, and a main-looper Handler is valid regardless of the constructing thread. I pass context.getApplicationContext() to the Toast instead of the activity itself. The result can arrive after the user has left the screen, and a toast on the application context survives that without referencing a finishing activity.

Another approach would be to bring the result back to each screen through a new listener parameter, so fragments could react on their own. But all six call sites only want the user told, and they would each repeat the same toast code. They would also need the constructor or share() to change shape. Keeping the reporting inside ShareUtils leaves new ShareUtils(mActivity, "4001").share() compiling and behaving as before, apart from the added message. The Tag field stays stored and unread, since nothing about the outcome depends on it.

Take a user with WeChat not installed who picks WechatMoments. Under the present lines, onShare fills in SHARE_WEBPAGE, the title, the text, the share_host URL and the image, and the share is attempted. The class then hears nothing, and the user is left guessing. Under the new lines, onError receives an exception whose simple name ends with "ClientNotExistException", and the user sees "未安装该客户端，分享失败". Take a user who opens QQ and backs out. Today nothing happens in the app. With the change, onCancel fires and "分享已取消" appears. A completed SinaWeibo share now ends with "分享成功".

The messages are plain string literals rather than new resource entries. This class already reads its text through AppRes.getString, but adding keys would mean touching resource files outside this one. The strings are short and in the same language as the existing comments. If the app later localises, they can move into resources without changing the flow. The per-platform parameter code in onShare is untouched, so what each platform receives stays exactly as it is.

Besides the listener and the helper, the imports need Handler, Looper, Toast, HashMap and PlatformActionListener. HashMap appears in the onComplete signature. The file header says the constructor's context only decodes the icon and shows the panel, which becomes incomplete. It should mention the result toast. The Javadoc on share() should also say it reports the result. Setting a callback probably replaces whatever default the panel would otherwise apply, and that is intended: the app now owns the wording.

A test should pin down several things. Each of the three listener paths posts exactly one message with the expected text. An error whose throwable's class name ends in ClientNotExistException yields the not-installed message, while any other throwable, or null, yields the generic one. Calling a callback from a background thread still delivers the toast on the main looper. That can be checked with Robolectric by invoking the listener directly and then idling the main looper.

@@ -1,14 +1,21 @@
 /*
  * Opens the one-key share panel with a fixed title and text, then fills in per-platform parameters
  * through a content callback just before each share is sent. The constructor's context decodes the
- * launcher icon and shows the panel; the Tag field is stored but not read here.
+ * launcher icon, shows the panel and shows a short toast once the share succeeds, fails or is
+ * cancelled; results are posted to the main thread. The Tag field is stored but not read here.
  */
 package com.solbedex.java.itraffic.views.widgets;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
+
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
@@ -18,6 +25,8 @@
 public class ShareUtils {
 	private Context context;
 	private String  Tag;
+	// 分享结果可能在非主线程回调，统一切回主线程提示
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ShareUtils(Context context, String Tag) {
 		this.context = context;
@@ -25,6 +34,7 @@
 	}
 	/**
 	 * 分享
+	 * 分享结束后提示成功、失败（含未安装客户端）或取消
 	 * 
 	 */
 	public void share() {
@@ -78,8 +88,45 @@
 			}
 		});
 
+		// 分享结果回调
+		oks.setCallback(new PlatformActionListener() {
+
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+				showResult("分享成功");
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable throwable) {
+				// 微信、QQ客户端未安装时SDK抛出 *ClientNotExistException
+				String errorName = throwable == null ? "" : throwable.getClass().getSimpleName();
+				if (errorName.endsWith("ClientNotExistException")) {
+					showResult("未安装该客户端，分享失败");
+				} else {
+					showResult("分享失败");
+				}
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				showResult("分享已取消");
+			}
+		});
+
 		// 启动分享GUI
 		oks.show(context);
 	
 	}
+
+	/**
+	 * 在主线程提示分享结果
+	 */
+	private void showResult(final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
